When the static configuration names a system administrator but leaves out some of the other fields (password, email, first or last name), the migration still copies those missing values onto the existing administrator. The existing values are overwritten with nothing. The migration should change only the fields the file actually provides and leave every omitted field as the user already has it.

In `updateSystemAdministrator`, the only gates are the check on the section and on `getUserName()` and the check that the user "bond" exists. Once a user name is present, the code loads the user named "bond" and calls every setter with whatever the config object returns: `setName`, `setPassword`, `setEmail`, `setLastName` and `setFirstName`. Then `userDao.update` writes the user back. A static file that only renames the administrator, or only sets a password, has null for the other properties. Those nulls go straight into the setters, and since `update` probably persists the whole DTO, the stored email and names are probably cleared.

Take a section with userName "admin", password "secret", and no email, first name or last name. Today the user ends up named "admin" with password "secret", and the email, first name and last name are set to null. With the change, the same input renames the user and sets the password, and the existing email and names stay as they were. A second case: a section with userName "admin" and nothing else. Today that sets the password to null as well. With the change, only the name changes. The password is treated like every other field and kept when the file gives none.

I keep the rule the method already uses for the user name: null means absent. I use null only, not `StringUtils.isNotBlank`. A blank string is a value the file explicitly gives, and for the password in particular I don't want to reinterpret it silently. The user name itself still decides whether the update runs at all. So it keeps its unconditional `setName`, because by that point it is known to be non-null.

Other fixes are possible. One is to read the current values back and write them again when a field is missing, but conditional setter calls give the same result with less code. Another is to reject a partial section outright, which would make the migration stricter than any existing file expects. The conditional calls also sit inside the existing try block, so a failure is still only logged and `migrate()` still goes on to `Config.save` and to trimming the file. The read-only clone step stays in front of the setters unchanged. The comment above the guard says that a missing user name skips everything. It stays true, but it should also say that the other fields are applied only when present, so I extend it.

A test should mock `UserDao` to return an existing user with an email and names, and run the update with a section that has only a user name and a password. It should check that the email, first name and last name are unchanged while the name and password are set. Two more cases belong in the test: a fully populated section still sets all five fields, and a section without a user name still leaves the user untouched.

@@ -126,7 +126,8 @@
 		StaticSystemAdminConfig sysadminConfig = configuration.getSystemAdminConfig();
 
 		// A missing section or user name skips the whole update, so setting only a password or
-		// email changes nothing.
+		// email changes nothing. With a user name given, each other field is applied only when it
+		// is present; omitted fields keep the values the user already has.
 		if (sysadminConfig == null || sysadminConfig.getUserName() == null) {
 			logger.warn("There is no set system administrator, default user will not be updated");
 			return;
@@ -149,10 +150,20 @@
 				sysAdmin = (UserDto)sysAdmin.clone();
 			}
 			sysAdmin.setName(sysadminConfig.getUserName());
-			sysAdmin.setPassword(sysadminConfig.getPassword());
-			sysAdmin.setEmail(sysadminConfig.getEmail());
-			sysAdmin.setLastName(sysadminConfig.getLastName());
-			sysAdmin.setFirstName(sysadminConfig.getFirstName());
+			// Fields left out of the static configuration are not copied, so they are not cleared
+			// to null on the existing user.
+			if (sysadminConfig.getPassword() != null) {
+				sysAdmin.setPassword(sysadminConfig.getPassword());
+			}
+			if (sysadminConfig.getEmail() != null) {
+				sysAdmin.setEmail(sysadminConfig.getEmail());
+			}
+			if (sysadminConfig.getLastName() != null) {
+				sysAdmin.setLastName(sysadminConfig.getLastName());
+			}
+			if (sysadminConfig.getFirstName() != null) {
+				sysAdmin.setFirstName(sysadminConfig.getFirstName());
+			}
 			userDao.update(sysAdmin);
 		} catch (Exception ex) {
 			// Failures in clone, the setters or update are logged without the exception and not
